The cancel-order dialog takes the text from the input field and trims it in three separate places: once in the cancel button handler and twice in the confirm button handler. If one copy changes and the others do not, the buttons could report different text. One shared way to get the trimmed input is wanted, with exactly the same behaviour for both buttons.

In `setViews`, both click listeners build the same value inline. The cancel button `bt1` calls `editText.getText().toString().trim()` and passes the result to `cancelButtonClick`. The confirm button `bt2` builds the same expression once to test it with `StringUtils.isEmpty`. In the else branch it builds it a second time for `okButtonClick`. The dialog's contract rests on one rule: both buttons report the trimmed field text, and emptiness is judged after trimming. That rule is written out three times. Someone who later changes the normalisation in one spot, for example to collapse inner whitespace, could easily miss another. Then the confirm check would test a different string from the one it passes on.

I plan a small private method next to `setOnButtonClickListener` that returns the field's trimmed content. Both listeners will use it. In the confirm handler I read the value once into a local, test that local, and pass it on. This settles the rule in one place and also removes the double read inside a single click. I considered keeping the inline expression and only caching it in the confirm lambda. That would still leave the cancel handler with its own copy, so the duplication the task is about would remain. A field that holds the text would be worse, because it would need updating on every keystroke. The method stays private, so the `OnDialogButtonClickListener` interface, the `Builder`, and anything a caller touches stay as they are.

Behaviour must not shift. Take "  late  " in the field. Today, confirm trims it to "late", sees it is not empty, trims again to "late", calls `okButtonClick("late")` and dismisses. With the change it reads "late" once and makes the same call and dismissal. Take "   ". Today the trimmed value is "", so `isEmpty` is true and `Router.instance().getReceiver(CancleSure.class).CancleSureText()` runs while the dialog stays open. The new code reads "" once and takes the same branch. For cancel with "  late  ", both versions call `cancelButtonClick("late")` and then `dismiss()`. The click runs on the UI thread, so the field cannot change between the two reads that exist today. Reading once therefore cannot give a different outcome.

The comments in `setViews` need adjusting. The confirm comment says the text is trimmed first. It should now say that the trimmed value is taken once and used for both the emptiness check and the callback. The cancel comment about the missing null check on `buttonClickListner` still holds, and I keep it. `editText` is only touched in `setViews` and its listeners, after `bindViews` has set it, so the helper has the same lifetime assumption as the inline code.

A test should pin four cases. Confirm with padded text calls `okButtonClick` with the trimmed string and dismisses. Confirm with whitespace only notifies the `CancleSure` receiver and does not dismiss. Cancel with padded text calls `cancelButtonClick` with the trimmed string and dismisses. Cancel with whitespace only still calls `cancelButtonClick("")`.

@@ -61,6 +61,14 @@
         this.buttonClickListner = listener;
     }
 
+    /**
+     * Current content of the input field with surrounding whitespace removed; both buttons
+     * report this value, and the confirm button judges emptiness on it.
+     */
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -84,16 +92,17 @@
         bt1.setOnClickListener(v -> {
             // The listener is called without a null check, so setOnButtonClickListener must be
             // called before the user can tap.
-            buttonClickListner.cancelButtonClick(editText.getText().toString().trim());
+            buttonClickListner.cancelButtonClick(getTrimmedInput());
             dismiss();
         });
         bt2.setOnClickListener(v -> {
-            // The text is trimmed first, so for example "   " counts as empty and takes the Router
-            // branch without dismissing.
-            if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+            // The trimmed text is taken once and used for both the check and the callback, so
+            // for example "   " counts as empty and takes the Router branch without dismissing.
+            String text = getTrimmedInput();
+            if (StringUtils.isEmpty(text)) {
                 Router.instance().getReceiver(CancleSure.class).CancleSureText();
             } else {
-                buttonClickListner.okButtonClick(editText.getText().toString().trim());
+                buttonClickListner.okButtonClick(text);
                 dismiss();
             }
         });
